Synchronizing the learner's progress from the server only ever writes the values the server reports. A training or sequence the answer no longer mentions keeps whatever progress or completion it had locally, so a progress reset done on the platform never reaches the app. We want a way to ask for a synchronization in which the server's answer is the whole truth: within the synchronized scope, anything the server does not report goes back to no progress and not completed. Existing callers must keep today's behaviour, because progress made offline may not have reached the server yet.

Today loadLearnerProgressData takes an optional Training, fetches the progress with the current learner's token and, inside one Realm transaction, walks two JSON arrays. For each entry of "trainings" it looks up the RealmTraining with that uid and sets its progress. For each entry of "sequences" it looks up the RealmSequence and sets its completion. When a training is given, only that training and the sequences attached to it are touched. Afterwards it posts UserProgressionSyncedEvent, or UserProgressionSyncFailedEvent on error.

The gap lies in what the transaction never does. Every write is driven by an entry in the server's answer, so an object the answer leaves out is never visited. If the platform resets a learner's progress, or a sequence's completion is withdrawn, the server probably just stops listing it, and the local value stays put forever. The app then shows a training at 60 % or a sequence as completed when the platform says otherwise. Nothing in the method can bring such an object back to zero.

Take a concrete case. Locally training T1 has progress 0.6 and its sequence S1 is completed. The server answers with "trainings" and "sequences" both empty, and the caller passes T1. With the present lines both loops run zero times, T1 stays at 0.6 and S1 stays completed. With the new option turned on, both loops still run zero times, but the reset pass then visits T1 and S1, finds that neither was reported, and sets T1's progress to 0 and S1 to not completed. With the option off the outcome is exactly today's.

A second case. The server reports S2 as completed and says nothing of S1, and both belong to T1. Today S2 becomes completed and S1 keeps its local value. With the option on, S2 is written as before and recorded as reported. S1 is not in the reported set and gets reset to false.

I am not turning this on for everyone, for one reason. Progress made while offline may sit locally before it is uploaded, and an authoritative sync at that moment would wipe it. The current callers use the one-argument method to read progress right after login, and from the install progress page, with the current or a chosen training. Those must not change. So the one-argument method stays, keeps its comment, and delegates with the reset turned off. A second method takes a boolean for the authoritative mode, and its comment warns about the offline case.

The scope test appears twice in the current code, once for trainings and once for sequences, and the reset pass needs the same two tests again. Rather than copy the long conditions a second time, I move them into two small private static helpers, both overloads of one scope check. One is for a RealmTraining: no training uid given, or the uid matches. The other is for a RealmSequence: no training uid given, or the sequence has a training whose uid matches. The reported loops and the reset pass then apply the very same rule, so they cannot drift apart. The conditions themselves are copied unchanged, including the null check on getTraining().

To know what was reported, each loop collects uids into a HashSet, which needs java.util.HashSet and java.util.Set imported. I take the uid from the JSON entry, the same string the lookup matched on. The reset pass still calls getUid() on RealmSequence, which the file did not rely on before. A uid goes into the set only when the object was found and lies in scope, which is also when it is written. So the set means "written by this sync". Duplicate entries in the answer are harmless in a set.

The reset pass runs inside the same transaction, after both loops, and only when the option is on. It iterates realm.where(RealmTraining.class).findAll() and the same for RealmSequence. That is plain Realm querying, and RealmResults can be iterated directly. Each in-scope object whose uid is missing from its set gets progress 0f or completed false. Changing those fields does not affect either query, since neither filters on them. Because it is one transaction, observers see the server values and the resets land together, never a half-synchronized state.

Now the edge cases. When a training is given, sequences of other trainings are out of scope and left alone, as are other trainings. When no training is given, everything is in scope. A sequence with no training is then reset if unreported, while it is always out of scope when a training is given; that follows the existing condition. If the request fails, the error branch runs and nothing is reset, which is right: an unreadable answer must not be read as "no progress". The arrays are still read with optJSONArray and used without a null check, as before. An answer missing one of them fails the same way it does today; that is not what this task is about.

I considered resetting everything in scope first and then applying the server values. That is shorter, but it writes every reported object twice and briefly holds wrong values inside the transaction. It also touches objects whose value does not change. Collecting the reported uids keeps the writes to the objects that actually need them.

I also considered making the authoritative mode the default and adding an opt-out. That would silently change what the login and install flows do, and could drop unsynchronized local progress there. An explicit opt-in keeps every existing call compiling and behaving as it does now. The posted events stay the same in both modes, so listeners need no changes.

A test should pin down three things. With the one-argument call, or the flag false, an unreported training and sequence keep their local values. With the flag true and a training given, an unreported training and its unreported sequences go to 0 and not completed, while reported ones take the server's values. In the same run, a sequence belonging to another training keeps its value. A fourth check could confirm that with no training given and the flag true, everything unreported is reset.

Nothing else in the class has to change. The login, logout and ToS paths do not use this method's internals. The public names all stay, and the new overload only adds to what callers can ask for.

@@ -36,6 +36,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The learner's login state and flows against the platform's server: login from the session the
  * login web service answered or from a token, guest login, the login waiting for the terms of
@@ -178,24 +181,53 @@
      * UserProgressionSyncFailedEvent when it could not be read.
      */
     public Disposable loadLearnerProgressData(Training training) {
+        return loadLearnerProgressData(training, false);
+    }
+
+    /**
+     * Same as loadLearnerProgressData(Training), but when resetMissing is true the server's answer is
+     * taken as the whole progress: the trainings and sequences of the synchronized scope it does not
+     * mention are set back to no progress and not completed. Leave it false when progress made
+     * offline may not have reached the server yet, as it would be lost.
+     */
+    public Disposable loadLearnerProgressData(Training training, boolean resetMissing) {
         String authToken = AuthTokenManager.retrieveAuthenticationToken(Learner.currentLearner());
         return Progress.progress(authToken).subscribe(progress -> {
             String trainingUid = training == null ? null : training.getUid();
             RealmManager.getDefaultRealm().executeTransaction(realm -> {
+                Set<String> reportedTrainings = new HashSet<>();
                 JSONArray trainings = progress.optJSONArray("trainings");
                 for (int i = 0; i < trainings.length(); i++) {
                     JSONObject trainingProgress = trainings.optJSONObject(i);
-                    RealmTraining realmTraining = realm.where(RealmTraining.class).equalTo("uid", trainingProgress.optString("uid")).findFirst();
-                    if (realmTraining != null && (trainingUid == null || trainingUid.equals(realmTraining.getUid()))) {
+                    String uid = trainingProgress.optString("uid");
+                    RealmTraining realmTraining = realm.where(RealmTraining.class).equalTo("uid", uid).findFirst();
+                    if (realmTraining != null && isInScope(realmTraining, trainingUid)) {
                         realmTraining.setProgress((float) trainingProgress.optDouble("progress"));
+                        reportedTrainings.add(uid);
                     }
                 }
+                Set<String> reportedSequences = new HashSet<>();
                 JSONArray sequences = progress.optJSONArray("sequences");
                 for (int i = 0; i < sequences.length(); i++) {
                     JSONObject sequenceProgress = sequences.optJSONObject(i);
-                    RealmSequence realmSequence = realm.where(RealmSequence.class).equalTo("uid", sequenceProgress.optString("uid")).findFirst();
-                    if (realmSequence != null && (trainingUid == null || (realmSequence.getTraining() != null && trainingUid.equals(realmSequence.getTraining().getUid())))) {
+                    String uid = sequenceProgress.optString("uid");
+                    RealmSequence realmSequence = realm.where(RealmSequence.class).equalTo("uid", uid).findFirst();
+                    if (realmSequence != null && isInScope(realmSequence, trainingUid)) {
                         realmSequence.setCompleted(sequenceProgress.optBoolean("completed"));
+                        reportedSequences.add(uid);
+                    }
+                }
+                if (resetMissing) {
+                    // the server's answer is the whole progress: what it does not mention has none
+                    for (RealmTraining realmTraining : realm.where(RealmTraining.class).findAll()) {
+                        if (isInScope(realmTraining, trainingUid) && !reportedTrainings.contains(realmTraining.getUid())) {
+                            realmTraining.setProgress(0f);
+                        }
+                    }
+                    for (RealmSequence realmSequence : realm.where(RealmSequence.class).findAll()) {
+                        if (isInScope(realmSequence, trainingUid) && !reportedSequences.contains(realmSequence.getUid())) {
+                            realmSequence.setCompleted(false);
+                        }
                     }
                 }
             });
@@ -214,6 +246,16 @@
     public String failureReason(Throwable error) {
         String reason = ServerResponses.errorMessage(error);
         return reason != null ? reason : LocalizationManager.localizedString("globals.standard.network.error.message");
+    }
+
+    /** Whether a training is part of a progress synchronization (the training given, or all when none is). */
+    private static boolean isInScope(RealmTraining realmTraining, String trainingUid) {
+        return trainingUid == null || trainingUid.equals(realmTraining.getUid());
+    }
+
+    /** Whether a sequence is part of a progress synchronization (those of the training given, or all when none is). */
+    private static boolean isInScope(RealmSequence realmSequence, String trainingUid) {
+        return trainingUid == null || (realmSequence.getTraining() != null && trainingUid.equals(realmSequence.getTraining().getUid()));
     }
 
     private JSONObject pendingSession;
